When a reload finds no artists at all, the list is hidden and the tab shows "0", but the adapter keeps its old artists and their selection. Bulk actions such as share can then still act on artists that no longer exist. An empty library should really empty the list.

Today onPostExecute calls setItems only when the result holds at least one artist. A null or empty result leaves the adapter's items untouched. The visibility branch then shows the no-data panel, hides the recycler view and sets the albums-not-found text. So after the last artist disappears and a media-store change triggers a reload, the user sees "nothing found" and a tab count of "0". Underneath, the adapter still holds the previous artists and probably any selection made on them. The bulk actions read adapter.getSelectedArtists(), and LibraryFragment can call AlbumFragment.instance.shareSongs() directly. A hidden, stale selection can therefore still reach the share chooser, the playlist picker or the delete dialog.

I want to tell apart the two cases the current comment lumps together. A null result means no application context was available, so nothing was scanned. Keeping the old items there is reasonable. A non-null result whose list is empty, or null, is a real answer from the scan: there are no artists. In that case the adapter should be emptied. I do this inside the existing else branch, which already handles "no artists found", guarded by result != null. I use clearItems, the same call onDestroyView already makes on the adapter. Putting the clear into the setItems condition would split the empty-case handling across two blocks, so I keep it next to the panel switch.

The comment above the setItems block becomes false for the empty case, so it needs rewording. It should say that setItems still runs only for a non-empty list, and that emptying happens further down.

Here is an example. The adapter holds 3 artists with one selected, and the reload returns an empty list. Today the tab shows "0", the panel shows, and the 3 artists and the selection survive, so shareSongs would still share that artist's songs. With the change, the tab and panel are unchanged, the adapter is cleared, and shareSongs probably returns early on an empty selection. A null result, for example with no App instance, still leaves the items as they are. A test should pin down both cases.

@@ -195,7 +195,8 @@
             return;
           }
 
-          // A null or empty result leaves the adapter's current items in place.
+          // Only a non-empty result replaces the adapter's items. A scan that found no artists
+          // empties the adapter further down, while a null result leaves the items in place.
           if (result != null && result.artists != null && !result.artists.isEmpty()) {
             fragment.adapter.setItems(result.artists);
           }
@@ -211,6 +212,11 @@
             lnrNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
           } else {
+            // A finished scan that found no artists empties the adapter, so the bulk actions
+            // cannot act on artists that are no longer on the device.
+            if (result != null) {
+              fragment.adapter.clearItems();
+            }
             lnrNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             tvNoData.setText(AlbumFragment.this.getResources().getString(R.string.albums_not_found));
